When a polygon rule's own stroke or fill color cannot be parsed, the getter jumps straight to the built-in blue, even if the type rule holds a perfectly good color. A missing or empty color does fall back to the type rule, so one typo in the data styles a polygon worse than no value at all. The logged error also refers to names that match neither the fields nor the JSON keys. A bad color should be treated like an unset one, and the message should say which key, which rule and which value is at fault.

The class comment promises three steps for each value: the rule's own field, then the same raw field on `typeRule`, then a fixed default. `getStrokeColor` and `getFillColor` keep that promise for null and empty strings only. When the own color is non-empty but `Color.parseColor` rejects it, the catch branch logs and returns `"#3071D9"` at once, so the second step never happens. The comment in the stroke getter even states this outright.

I don't think that shortcut is what anyone wants from faulty data. The type rule exists to supply a value when the specific rule has none to offer, and a string that can't be parsed offers nothing. Today a polygon with a broken color looks out of place among others of its type, while a polygon with no color at all looks right. The sensible reading is that an unparseable color is as good as unset.

Take a rule whose `strokeColor` is `"#F00"`, a shorthand that `Color.parseColor` doesn't accept because it wants six or eight hex digits, with an active type rule whose `strokeColor` is `"#00FF00"`. At present the first condition passes, the parse throws `IllegalArgumentException`, and the getter returns `"#3071D9"`. With the new lines the own value is logged and skipped, the type rule's value is tested and accepted, and the getter returns `"#00FF00"`. The fill getter behaves the same way in both versions.

The messages need work as well. They speak of `mStrokeColor`, `mFillColor` and `mTypePolygonRule`, while the fields being read are `strokeColor`, `fillColor` and `typeRule`. Somebody fixing the data would search for a key that isn't there. Three of the four texts also leave the offending value unquoted, which hides stray spaces. For the example above the new text reads: strokeColor of the polygon rule is not a valid color: "#F00", falling back. This is caused by faulty data. The key, the rule and the value are all there, and "falling back" stays true whether the next stop is the type rule or the default.

The smallest fix would be to move the return into each own-color try block and let the catch fall through. That leaves four near-identical try blocks with four hand-written messages, which is probably how the wording and quoting drifted apart in the first place. One private check, `isUsableColor`, that answers yes or no and does the logging itself makes each getter read as its three steps. It takes the color, the key and the rule's name as arguments because those are the only things that differ between the four cases.

Rejecting bad strings in `setStrokeColor` and `setFillColor` is another option, but it would miss the main route: the rule is filled by Gson from JSON, and Gson normally writes fields directly without going through setters. The setters store values as given, and I want to leave that alone. Their comment says null or an empty color string makes the getter fall back; that now holds for a string that doesn't parse too, so the comment has to say so. The class comment needs the same correction.

The edge cases are few. Null and empty are still skipped without a log line, since they mean unset and not faulty. If both colors are bad, the getter still ends at `"#3071D9"`, but it now logs twice, once per rule, where it used to stop after the first. That is useful, because both entries need fixing. If there is no active type rule, `hasTypeRule()` is false and short-circuits before `typeRule.strokeColor` is touched, so a bad own color gives the default as it does now. Catching `IllegalArgumentException` remains enough, because the `NumberFormatException` raised by non-hex digits is a subclass of it.

Callers will notice the difference on the map. The renderer passes `getFillColorInt()` and `getStrokeColorInt()` to the polygon, so a polygon with a broken own color and a good type color changes from the default blue to its type's color. That is the purpose of the change. The opacity getters resolve separately, so such a polygon may pair its own opacity with the type's color, which already happens when the own color is simply missing.

The check still runs on every getter call, so a bad value is logged each time it is read, just as today. Remembering what has been logged would add state to a plain data holder and is a separate question. I also keep the discarded parse result: the getters return the string, and the parse serves only as a test.

A test should pin the fallthrough for stroke and fill separately, with an own color of `"#F00"` and a type color of `"#00FF00"` expecting the latter. It should also cover both colors bad, and a bad own color with a type rule but no `locationDisplayRule`, each expecting `"#3071D9"`. A valid own color must still win over the type rule. These need a real or simulated `Color.parseColor`, so they probably belong with tests that run against the Android framework.

@@ -2,8 +2,8 @@
  * Holds polygon display styling, filled by Gson from the JSON keys named in the annotations. Each
  * getter resolves a value in three steps: this rule's own field, then the same raw field on
  * typeRule, then a fixed default. typeRule is consulted only when both it and locationDisplayRule
- * are non-null. Color getters check strings with Color.parseColor before returning them, and the
- * int variants combine the resolved color with the resolved opacity.
+ * are non-null. Color getters check strings with Color.parseColor, log one that does not parse and
+ * treat it as unset. The int variants combine the resolved color with the resolved opacity.
  */
 package com.quadarix.mapssdk;
 
@@ -62,6 +62,25 @@
      */
     private boolean hasTypeRule() {
         return locationDisplayRule != null && typeRule != null;
+    }
+
+    /**
+     * Null and empty strings count as unset and are skipped silently. A string that does not parse
+     * is logged with its JSON key and the rule holding it, so that the faulty data can be found.
+     */
+    private boolean isUsableColor(String color, String key, String ruleName) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // The parsed value is discarded; the call only tests validity.
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            dbglog.LogE(logTag, key + " of the " + ruleName + " is not a valid color: \"" + color + "\", falling back. This is caused by faulty data");
+            return false;
+        }
     }
 
     public float getZoomFrom() {
@@ -144,35 +163,13 @@
 
     public String getStrokeColor() {
 
-        // An empty string counts as unset and falls through like null.
-        if (strokeColor != null && !strokeColor.isEmpty()) {
-
-            //Ensure the color isn't bugged.
-            try {
-                // The parsed value is discarded; the call only tests validity, since an
-                // unparseable string throws IllegalArgumentException.
-                Color.parseColor(strokeColor);
-            } catch (IllegalArgumentException e) {
-                dbglog.LogE(logTag, "getStrokeColor: mStrokeColor has an unknown color: " + strokeColor + ", This is caused by faulty data");
-                // An invalid own color returns the default directly, without trying typeRule's
-                // color.
-                return "#3071D9";
-            }
+        // An empty or unparseable string counts as unset and falls through like null.
+        if (isUsableColor(strokeColor, "strokeColor", "polygon rule")) {
 
             return strokeColor;
         }
 
-        if (hasTypeRule() && typeRule.strokeColor != null && !typeRule.strokeColor.isEmpty()) {
-
-
-            //Ensure the color isn't bugged.
-            try {
-                Color.parseColor(typeRule.strokeColor);
-            } catch (IllegalArgumentException e) {
-                dbglog.LogE(logTag, "getStrokeColor: mTypePolygonRule.mStrokeColor has an unknown color: \"" + typeRule.strokeColor + "\", This is caused by faulty data");
-                return "#3071D9";
-            }
-
+        if (hasTypeRule() && isUsableColor(typeRule.strokeColor, "strokeColor", "type rule")) {
 
             return typeRule.strokeColor;
         }
@@ -195,30 +192,12 @@
 
     public String getFillColor() {
 
-        if (fillColor != null && !fillColor.isEmpty()) {
-
-            //Ensure the color isn't bugged.
-            try {
-                Color.parseColor(fillColor);
-            } catch (IllegalArgumentException e) {
-                dbglog.LogE(logTag, "getFillColor: mFillColor has an unknown color: " + fillColor + ", This is caused by faulty data");
-                return "#3071D9";
-            }
+        if (isUsableColor(fillColor, "fillColor", "polygon rule")) {
 
             return fillColor;
         }
 
-        if (hasTypeRule() && typeRule.fillColor != null && !typeRule.fillColor.isEmpty()) {
-
-
-            //Ensure the color isn't bugged.
-            try {
-                Color.parseColor(typeRule.fillColor);
-            } catch (IllegalArgumentException e) {
-                dbglog.LogE(logTag, "getFillColor: mTypePolygonRule.mFillColor has an unknown color: " + typeRule.fillColor + ", This is caused by faulty data");
-                return "#3071D9";
-            }
-
+        if (hasTypeRule() && isUsableColor(typeRule.fillColor, "fillColor", "type rule")) {
 
             return typeRule.fillColor;
         }
@@ -267,8 +246,8 @@
 
 
     /**
-     * Setters store values as given; passing null or an empty color string makes the getter fall
-     * back again.
+     * Setters store values as given; passing null, or a color string that is empty or does not
+     * parse, makes the getter fall back again.
      */
     public void setStrokeColor(String color) {
         strokeColor = color;
